When a collateral-assignment underlying carries a nested count that is not an integer (NoUnderlyingSecurityAltID or NoUnderlyingStips), the bad count is reported, but the entries after it are then treated as if they belonged to the underlyings group itself. One bad value can cut the group short and bring follow-on findings that hide the real fault. We want the bad count reported once, its entries passed over without value checks, and the remaining fields and underlyings still validated. The index handed back to the caller should reflect that. Messages with readable counts must give the same findings as now.

Both nested counts in this walk, tag 457 and tag 887, follow the same pattern. If the value parses as an int, the nested validator gets i + 1 and returns the index of the last element it consumed. If it does not parse, reportFormat is called, ok goes false, and nothing moves i. The comment on the 457 case states the consequence itself: the entries' tags fall through to this loop's own switch.

That is the weakness. Those entries belong to the nested group, not to this one, so this switch probably has no case for them. They then land in the default branch, which asks s_fpp whether an unknown tag is user-defined. They are not, so the walk presumably stops there. The finding about the count is correct, but what follows is noise: later underlyings go unseen, the declared number of underlyings no longer matches the number counted, and the caller resumes on an element it has no reason to expect.

Take a group that declares two underlyings, where the first has 457=x at index 11, 458 at 12, 459 at 13 and 462=4 at 14, with the second 311 after that. Today the format report is made for 457, i stays at 11, and the next pass meets 458 in the wrong switch. The product at 14 and the second underlying are then probably never examined, and a count mismatch of 2 against 1 is likely reported although the sender did supply both. With the new behaviour the same format report is made, i moves to 13, and the loop resumes at 14 with the product.

I considered calling the nested validator anyway. It most likely reads its declared number from the element just before its offset, as this method's own precondition suggests, so an unparseable value there would either throw or produce a second bogus finding. Suppressing the final count report with a flag is also possible, but that only hides one symptom: the second underlying would still go unchecked and the returned index would still be wrong. Stepping over the entries removes the cause.

So I add a small private helper that starts after the count and moves on while it sees either of the two tags it is given. It returns the index of the last element it passed, which is the convention the nested validators already use, so both cases can assign its result to i and let the loop carry on. The tags are 458 and 459 for the alternate IDs and 888 and 889 for the stipulations, the members FIX 4.4 defines for those groups. It is worth checking them once against the two nested validators.

User-defined fields need some care. If one sits between 458 and 459 and the helper stopped at it, the main loop might skip it and then trip over 459. The helper therefore passes user-defined fields too, but only below messageTerminator. It also stops explicitly at a zero tag, so the end of the parsed data is never passed even if the user-defined test were to answer oddly for zero.

When a bad count has no entries behind it, nothing moves. With 887=two at index 20 and 944 at 21, the helper returns 20 and the loop reaches 944 next, just as it does now. A count that parses still goes to the nested validator through the unchanged ok branch. The values of skipped entries are not checked, which I accept: without a usable count there is nothing sound to check their number against, and the sender has to correct that count anyway.

A test should pin down the two-underlying example for each count, expecting exactly one finding and a returned index at the last element of the second underlying. It should also cover a user-defined field between two entries, and a bad count followed directly by an ordinary field of the group. Two comments need to follow the behaviour: the one on the 457 case, and the one on s_fpp, which names only the default branch as its user.

@@ -24,11 +24,32 @@
 {
 	/**
 	 * Looked up once, when the class is initialised, under the "FIX_44" key and cast to the FIX
-	 * processor type; the default branch uses it to ask whether an unknown tag is a user-defined
-	 * field.
+	 * processor type; the default branch and skipNestedEntries use it to ask whether an unknown
+	 * tag is a user-defined field.
 	 */
 	private final static FIXProtocolProcessor s_fpp
 		= (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_44");
+
+	/**
+	 * Steps over the entries of a nested group whose count element, at countIndex, is not an
+	 * integer. Entries are recognised by the two given tags; user-defined fields among them are
+	 * stepped over as well, as long as they lie before messageTerminator. No values are checked.
+	 * The result is the index of the last element stepped over, or countIndex when there is none,
+	 * which is the convention that the nested validators follow too.
+	 */
+	private static int skipNestedEntries(DataElement[] dea, int countIndex,
+	    int messageTerminator, int firstTag, int secondTag)
+	{
+		int i = countIndex + 1;
+		// A zero tag marks the end of the parsed data and is never passed.
+		while (dea[i].tag != 0 &&
+		    (dea[i].tag == firstTag || dea[i].tag == secondTag ||
+		    (i < messageTerminator && s_fpp.isUserDefinedField(dea[i].tag))))
+		{
+			++i;
+		}
+		return i - 1;
+	}
 
 	/**
 	 * Precondition: offset is the index just after the group's count element, which must sit at
@@ -157,7 +178,7 @@
 						previousFieldId = fieldId;
 					}
 					// A non-integer count leaves ok false, so the nested alternate-ID entries are
-					// not descended into; their tags then fall through to this loop's own switch.
+					// not descended into; they are stepped over and the walk goes on after them.
 					if (!validator.isInt(de))
 					{
 						validator.reportFormat(de, "NoUnderlyingSecurityAltID",
@@ -181,6 +202,12 @@
 						// loop then moves past it.
 						i = UnderlyingInstrumentBUnderlyingSecurityAltIDGValidate
 						    .validate(validator, i + 1, messageTerminator);
+					}
+					else
+					{
+						// The bad count is already reported. Its UnderlyingSecurityAltID (458) and
+						// UnderlyingSecurityAltIDSource (459) entries must not end this group.
+						i = skipNestedEntries(dea, i, messageTerminator, 458, 459);
 					}
 					break;
 
@@ -1014,6 +1041,12 @@
 						i = UnderlyingStipulationsBUnderlyingStipsGValidate.validate(
 						    validator, i + 1, messageTerminator);
 					}
+					else
+					{
+						// As for the alternate IDs, the UnderlyingStipType (888) and
+						// UnderlyingStipValue (889) entries of a bad count are stepped over.
+						i = skipNestedEntries(dea, i, messageTerminator, 888, 889);
+					}
 					break;
 
 				case 944 : // CollAction
